Rect reads its two corner radii with two copies of the same attribute lookup, differing only in the attribute name and target field. A future change to how radii are read has to be made twice and can drift. Collapse this into one shared path with identical behaviour.

In parseNodeProperties, rx and ry are read by two near-identical blocks. Each declares or reuses the XMLAttributeValue v, calls XMLUtils.getAttributeValue with the attribute name, the arguments 3, 3 and document.density, and copies v.floatValue into the field only when v is not null. The only differences between the blocks are the string "rx" versus "ry" and which field receives the value. That duplication is the weakness: a change to the lookup arguments or to the fallback rule has to be repeated, and the two copies can easily diverge.

I am pulling the lookup into a private helper, parseCornerRadius, that takes the node, the attribute name and the field's current value. It returns the parsed float, or the current value when the attribute is absent. parseNodeProperties then needs one assignment per radius. Passing the current value in, instead of hard-coding Float.NaN as the fallback, keeps the existing rule exactly: an absent attribute leaves the field as it was. Having the helper write the field directly is not an option, because Java cannot pass a primitive field by reference. Returning a value is the plain way to do it. The write side in setNodeProperties is already one call per radius, so it stays as it is.

The helper declares XMLParseException and WILLFormatException, the same as parseNodeProperties. Whatever getAttributeValue throws therefore still propagates unchanged. The call order stays the same: rx first, then ry, then rectNature and positionNature. No public method or field changes. The new Rect(document, node) construction path still runs through parseNodeProperties and yields the same fields.

Example: a node with rx="4" and no ry attribute. Today rx becomes whatever v.floatValue reports for "4" at the document density, and ry stays NaN. With the helper, rx gets the same floatValue and ry gets its current value back, which is NaN. A test should parse nodes with both attributes, with only one, and with neither, and assert getRx and getRy, including that a missing attribute stays NaN.

@@ -57,20 +57,9 @@
     {
         super.parseNodeProperties(n, contentParts);
 
-        XMLAttributeValue v;
-        // Get rx
-        v = XMLUtils.getAttributeValue(n, "rx", 3, 3, document.density);
-        if (v != null)
-        {
-            rx = v.floatValue;
-        }
-
-        // Get ry
-        v = XMLUtils.getAttributeValue(n, "ry", 3, 3, document.density);
-        if (v != null)
-        {
-            ry = v.floatValue;
-        }
+        // Get the corner radii
+        rx = parseCornerRadius(n, "rx", rx);
+        ry = parseCornerRadius(n, "ry", ry);
 
         // Rect properties
         rectNature.parseAttributes(n, document.density);
@@ -95,6 +84,16 @@
         positionNature.setAttributes(dom, e, document.density);
     }
 
+    /**
+     * Reads a corner radius attribute scaled by the document density, keeping the current value
+     * when the node has no such attribute.
+     */
+    private float parseCornerRadius(Node n, String name, float current) throws XMLParseException, WILLFormatException
+    {
+        XMLAttributeValue v = XMLUtils.getAttributeValue(n, name, 3, 3, document.density);
+        return v != null ? v.floatValue : current;
+    }
+
     // Methods
     public Rect rx(float rx)
     {
